When an active-quality-changed event is built from a JSON payload, only the uid of the new quality is read and the track is asked for its matching quality. If the track holds no quality with that uid, the event probably carries no quality at all, and the uid the player reported is lost. Listeners cannot tell which quality was meant or whether the lookup failed. Payload events should keep the uid they reported and say whether it resolved to a quality. Java-side events report no uid, and the uid should appear in the event's text form.

Today the FACTORY reads the nested "quality" object from the payload and takes only its "uid". It passes that value straight into qualtiyTrackImpl.getMatchingQuality. The result goes to the private constructor together with the event target and the payload date. The uid is never kept anywhere. Once the lookup is done the event holds only whatever getMatchingQuality returned. If the track does not yet know a quality with that uid, which can probably happen when qualities arrive later than the change notice, the result is most likely null. The event then carries a null quality, and nothing on it says which quality the player switched to.

The cause is simple: the uid is a throwaway local expression inside the lookup call. I want it held in a variable and stored on the event. I also want a way to ask whether the event actually holds a quality. With that, a listener can tell two cases apart. In one, the player reported quality 3 and the track knew it. In the other, the player reported quality 3 and the track had nothing under that uid.

I considered building a quality from the JSON when the lookup fails. The file's header says plainly that FACTORY does not do this, and nothing here can build a VideoQuality. So I keep the lookup exactly as it is and add information next to it. I also considered having create derive a uid from the quality it is given. The file never reads a uid from a VideoQuality, so I will not call anything for that. Java-side events simply report no uid.

Concretely, FACTORY reads the uid into a local int, looks up the quality with it, and passes both to the constructor. The private constructor gains an Integer parameter stored in a new final field, reportedQualityUid. create passes null. Two public accessors follow. getReportedQualityUid returns the stored value, or null for events made by create. isQualityResolved returns whether the inherited quality field is non-null. These accessors sit on this class and not on the ActiveQualityChangedEvent interface. That interface is shared API, and widening it is a larger decision. A caller has to cast to reach them, which is acceptable for now.

toString already prints the quality first. I add ", reportedQualityUid=" and the value right after it, and keep the base class text and the closing " }". Events made by create will print reportedQualityUid=null. That is a visible change in their text, and the task names it. The constructor's comment stays true, because the constructor remains private. The comment on create needs a note that such events carry no reported uid. The comment in FACTORY about reading only the uid stays true, and I extend it to say the uid is kept.

Two examples show the difference. Take a payload of {"quality":{"uid":3}} on a track that holds a quality with uid 3. Today the event carries that quality and nothing else. Afterwards it carries the same quality, getReportedQualityUid gives 3, and isQualityResolved gives true. Now take the same payload on a track without uid 3. Today the event most likely carries null with no trace of 3. Afterwards the quality is still null, but getReportedQualityUid gives 3 and isQualityResolved gives false. An event from create with a real quality gives null and true.

Edge cases stay as they are. A payload with no "quality" object or no "uid" behaves however JsonObjectWrapper behaves today, because I call it the same way in the same order. The date handling, the use of the event target as the type, and the registration through VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT are untouched. That registration only refers to FACTORY, whose type and signature do not change. Storing the uid as an Integer keeps null available for the Java-side case without a sentinel number that could clash with a real uid such as 0 or -1.

A test should build an event through FACTORY with a stub track that knows uid 3, and another with a track that does not. It should check the quality, the reported uid and the resolved flag in both cases. It should also check that create gives a null uid and a resolved flag that follows the quality passed in. Finally, it should check that toString contains "reportedQualityUid=3" for the payload event.

@@ -36,36 +36,62 @@
             Date date = DateStringParser.extractEventDate(jsonObject);
 
             // Only the nested "quality" object is read, and within it only "uid". A payload such
-            // as {"quality":{"uid":3}} leads to getMatchingQuality(3).
+            // as {"quality":{"uid":3}} leads to getMatchingQuality(3). The uid is kept on the
+            // event as well, so it is still known when the track has no matching quality.
             JSONObject rawQuality = new JsonObjectWrapper(jsonObject).getJSONObject("quality");
-            VideoQuality videoQuality = qualtiyTrackImpl.getMatchingQuality(new JsonObjectWrapper(rawQuality).getInt("uid"));
+            int uid = new JsonObjectWrapper(rawQuality).getInt("uid");
+            VideoQuality videoQuality = qualtiyTrackImpl.getMatchingQuality(uid);
 
             // The event target is passed where the constructor expects the event type, so it
             // serves as this event's type.
-            return new VideoActiveQualityChangedEvent(eventTarget, date, videoQuality);
+            return new VideoActiveQualityChangedEvent(eventTarget, date, videoQuality, uid);
         }
     };
 
     /**
+     * The uid named by the payload, or null when the event was raised on the Java side.
+     */
+    private final Integer reportedQualityUid;
+
+    /**
      * Private, so FACTORY and create are the only ways to get an instance.
      */
-    private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date date, VideoQuality quality) {
+    private VideoActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date date, VideoQuality quality, Integer reportedQualityUid) {
         super(type, date, quality);
+        this.reportedQualityUid = reportedQualityUid;
     }
 
     /**
      * For events raised on the Java side. The type is fixed to ACTIVEQUALITYCHANGEDEVENT, and the
-     * date is the moment of this call.
+     * date is the moment of this call. Such events carry no reported uid.
      */
     public static VideoActiveQualityChangedEvent create(VideoQuality quality) {
-        return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality);
+        return new VideoActiveQualityChangedEvent(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality, null);
+    }
+
+    /**
+     * Returns the uid the payload reported for the new quality, whether or not the track knew it,
+     * or null for events made by create.
+     */
+    public Integer getReportedQualityUid() {
+        return reportedQualityUid;
+    }
+
+    /**
+     * Returns whether this event holds a quality. For events from FACTORY, false means the track
+     * had no quality matching the reported uid.
+     */
+    public boolean isQualityResolved() {
+        return quality != null;
     }
 
     @Override
     public String toString() {
-        // Prints the quality first, then the base class text, then a closing brace.
+        // Prints the quality and the reported uid first, then the base class text, then a
+        // closing brace.
         return StringUtils.appendAndBuild(
-                StringUtils.newBuilderWith("video.ActiveQualityChangedEvent{quality=").append(quality),
+                StringUtils.newBuilderWith("video.ActiveQualityChangedEvent{quality=").append(quality)
+                        .append(", reportedQualityUid=").append(reportedQualityUid),
                 super.toString(),
                 " }");
     }
